Images travel in pieces: a painting's image goes from server to client, and an uploaded image goes from client to server, both cut into chunks of at most TROZO bytes. The payload definitions only know how to cut, not how to put the pieces back. Every receiver has to collect the chunks, check index and total, and join them itself, so mistakes are easy to make. Bad pieces should be rejected and the original bytes returned once the last piece arrives, in any order and for several images at once. The wire format must not change.

Two payloads carry chunked data. `ImagenCuadro` goes server to client with `imagen`, `indice`, `total` and `trozo`. `SubirImagen` goes client to server with `entidad`, `subida`, `indice`, `total` and `trozo`. Both are built by a `partir` method that relies on the private `trozos` helper. That helper copies `TROZO`-sized slices with `Arrays.copyOfRange` in a do-while loop, so it always returns at least one slice. All slices are full except possibly the last, and empty data gives a single empty slice.

The reverse step does not exist. The client handler for `ImagenCuadro` and the server handler for `SubirImagen` probably each keep their own map of partial arrays. Each probably does its own checks of `indice` against `total` and its own concatenation. That is the gap. The cutting rule lives here, so the rule for joining should live beside it, where it can mirror `trozos` exactly.

I want one shape shared by both records, a small `Parte` interface with `indice()`, `total()` and `trozo()`. Both records already have components with exactly those names and types. Declaring `implements CustomPacketPayload, Parte` therefore costs nothing: the record accessors satisfy the interface. Their codecs, their `TYPE`s and every constructor call stay untouched, so the wire format is unchanged. The `ImagenCuadro` header is just rewrapped onto two lines, as the other long record headers already are.

On top of that I build `Rearmado`, which gathers the pieces of one piece of data. Its `agregar(Parte)` returns `null` until the last missing piece arrives, then returns the joined bytes. The first piece fixes the total, and a later piece with a different total is rejected.

It also rejects the following:
- a total of zero or less
- an index outside `0..total-1`
- a repeated index
- a null or oversized `trozo`
- a piece that is not last but is shorter than `TROZO`

The last rule holds `trozos` to its own promise, since only the final slice may be short. Enforcing it means data cut some other way is caught instead of silently joined.

I store received pieces in a `HashMap<Integer, byte[]>`, not a `byte[total][]`. That way a wildly wrong `total` in a single piece does not make me allocate a huge array before anything else has been checked. Completion is simply `porIndice.size() == total`. The pieces are then copied in index order into an array of the summed length. After that the instance is marked complete, and any further piece is an error.

Several images can be in flight at once. The client may request more than one painting's image, and the server may receive uploads for several paintings. So `Juntador<K>` keeps one `Rearmado` per key. On completion it drops the entry. On failure it drops the entry and rethrows, so a broken transfer does not leave stale state behind. `olvidar` and `olvidarTodo` let a handler give up on a key, for instance when a player disconnects.

It is not synchronized. Handlers probably hand work to the main thread before touching state, and a per-instance lock would only hide the question of where it runs.

The keys come from the payloads. For `ImagenCuadro` the image id string is already the natural key. For `SubirImagen`, one upload is identified by the pair `entidad` and `subida`. I pack that pair into a `long` with a `clave()` method, plus a static `clave(int, int)` so a handler can build the key without a payload. I chose a `long` over a nested record because it needs no equality code and no extra type, and the packing is lossless: the high 32 bits hold `entidad` and the low 32 bits hold `subida` masked with `0xFFFFFFFFL`.

`ImagenCuadro` has one special case. `partir` sends a single piece with `total` 0 when the server has no image. That is a message, not data, so `Rearmado` rightly refuses it. To make the check explicit, I add `sinImagen()`, which is true when `total == 0`, and note on `partir` that this case must be handled before joining. I considered treating total 0 as "complete, empty data". That would confuse a missing image with a real zero-byte one, and the empty-data case already travels as `total` 1 with an empty slice.

For tests and for callers holding a full list, I add a static `juntar(List<? extends Parte>)`. It feeds a fresh `Rearmado`. It fails on an empty list with "sin trozos", on any piece after completion with "sobran trozos", and on an incomplete list with "faltan trozos". This gives the obvious round-trip property: `juntar(SubirImagen.partir(e, s, datos))` equals `datos` for any `datos`.

Here is a concrete case: 60000 bytes for painting 7, upload 3. `trozos` yields slices of 28672, 28672 and 2656 bytes, since 60000 − 57344 = 2656, so `total` is 3.

Suppose they arrive as index 2, then 0, then 1. Today, the payload types give the receiver nothing beyond three loose payloads. With the new code, `Juntador<Long>.agregar(msg.clave(), msg)` returns `null`, then `null`, then the 60000 original bytes, and the entry for key `7L << 32 | 3` is gone.

Now suppose index 0 arrives a second time before index 1. `agregar` throws "trozo repetido: 0" and forgets that upload.

A piece with `indice` 1 and `total` 3 carrying 100 bytes is rejected as "trozo corto: 1", because only index 2 may be short.

The messages follow the file's existing style for decode failures, which uses short lowercase Spanish texts in an `IllegalArgumentException`, like "faltan celdas" in `decodeCells`. The comment on `trozos` now points to `juntar` as its inverse. Besides `Arrays` and `List`, the file needs `HashMap` and `Map` imports.

Nothing existing changes behaviour. `partir` still produces the same payloads, and the codecs read and write the same fields in the same order. The handlers can move to the new helpers when convenient, and until then they keep working as they do.

A test should pin down the following:
- round trips for lengths 0, 1, `TROZO`, `TROZO + 1` and a multiple of `TROZO`
- arrival in reverse order
- rejection of repeated indices, a mismatched total, an index equal to `total`, and a short middle piece
- `sinImagen()` on the piece `ImagenCuadro.partir(id, null)` produces
- `Juntador` forgetting a key both after success and after failure
- `clave(-1, -1)` not colliding with `clave(0, -1)`

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -27,6 +29,19 @@
     public static final int TROZO = 28672;
 
     private Payloads() {}
+
+    /**
+     * Un trozo de unos datos cortados en trozos de {@link #TROZO}: cuál es ({@code indice}, desde 0), de
+     * cuántos ({@code total}) y sus bytes. Lo cumplen {@link ImagenCuadro} y {@link SubirImagen}, y lo
+     * junta {@link Rearmado}.
+     */
+    public interface Parte {
+        int indice();
+
+        int total();
+
+        byte[] trozo();
+    }
 
     // ----- servidor -> cliente ---------------------------------------------------------------
 
@@ -195,7 +210,8 @@
     }
 
     /** Un trozo de la imagen de un cuadro; {@code total} 0 dice que el servidor no la tiene. */
-    public record ImagenCuadro(String imagen, int indice, int total, byte[] trozo) implements CustomPacketPayload {
+    public record ImagenCuadro(String imagen, int indice, int total, byte[] trozo)
+            implements CustomPacketPayload, Parte {
         public static final Type<ImagenCuadro> TYPE = tipo("imagen_cuadro");
         public static final StreamCodec<FriendlyByteBuf, ImagenCuadro> CODEC = StreamCodec.of(
                 (b, m) -> {
@@ -205,7 +221,15 @@
                 b -> new ImagenCuadro(b.readUtf(), b.readVarInt(), b.readVarInt(), b.readByteArray()));
         @Override public Type<ImagenCuadro> type() { return TYPE; }
 
-        /** La imagen en trozos; sin imagen, un solo aviso con total 0. */
+        /** Si es el aviso de que el servidor no tiene la imagen: no trae datos que juntar. */
+        public boolean sinImagen() {
+            return total == 0;
+        }
+
+        /**
+         * La imagen en trozos, que se juntan por su {@code imagen}; sin imagen, un solo aviso con total 0,
+         * que hay que mirar con {@link #sinImagen()} antes de juntar.
+         */
         public static List<ImagenCuadro> partir(String id, byte[] png) {
             if (png == null) return List.of(new ImagenCuadro(id, 0, 0, new byte[0]));
             List<byte[]> trozos = trozos(png);
@@ -385,7 +409,7 @@
 
     /** Un trozo de una imagen propia para la pintura {@code entidad}; {@code subida} junta los de una vez. */
     public record SubirImagen(int entidad, int subida, int indice, int total, byte[] trozo)
-            implements CustomPacketPayload {
+            implements CustomPacketPayload, Parte {
         public static final Type<SubirImagen> TYPE = tipo("subir_imagen");
         public static final StreamCodec<FriendlyByteBuf, SubirImagen> CODEC = StreamCodec.of(
                 (b, m) -> {
@@ -394,6 +418,16 @@
                 },
                 b -> new SubirImagen(b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readByteArray()));
         @Override public Type<SubirImagen> type() { return TYPE; }
+
+        /** Lo que reúne los trozos de una misma subida: la pintura y el número de subida. */
+        public long clave() {
+            return clave(entidad, subida);
+        }
+
+        /** La clave de la subida {@code subida} para la pintura {@code entidad}. */
+        public static long clave(int entidad, int subida) {
+            return (long) entidad << 32 | (subida & 0xFFFFFFFFL);
+        }
 
         /** Los datos en trozos de a lo sumo {@link #TROZO} bytes. */
         public static List<SubirImagen> partir(int entidad, int subida, byte[] datos) {
@@ -428,7 +462,10 @@
         return lista;
     }
 
-    /** Los datos cortados en trozos de {@link #TROZO}; al menos uno. */
+    /**
+     * Los datos cortados en trozos de {@link #TROZO}; al menos uno, y sólo el último puede ser más
+     * corto. {@link #juntar} los vuelve a unir.
+     */
     private static List<byte[]> trozos(byte[] datos) {
         List<byte[]> trozos = new ArrayList<>();
         int at = 0;
@@ -438,4 +475,111 @@
         } while (at < datos.length);
         return trozos;
     }
+
+    /**
+     * Los datos de vuelta a partir de todos sus trozos, en cualquier orden. Falla si falta o sobra alguno,
+     * si no coinciden en el total o si un trozo no es como los corta {@link #trozos}.
+     */
+    public static byte[] juntar(List<? extends Parte> partes) {
+        if (partes.isEmpty()) throw new IllegalArgumentException("sin trozos");
+        Rearmado r = new Rearmado();
+        byte[] datos = null;
+        for (Parte p : partes) {
+            if (datos != null) throw new IllegalArgumentException("sobran trozos");
+            datos = r.agregar(p);
+        }
+        if (datos == null) throw new IllegalArgumentException("faltan trozos");
+        return datos;
+    }
+
+    /**
+     * Junta los trozos de unos mismos datos a medida que llegan, en cualquier orden. El primero fija el
+     * total; {@link #agregar} da los datos completos con el último que faltaba y null mientras tanto.
+     */
+    public static final class Rearmado {
+        private final Map<Integer, byte[]> porIndice = new HashMap<>();
+        private int total;
+        private int largo;
+        private boolean completo;
+
+        /** Suma un trozo; los datos enteros si era el último, si no null. */
+        public byte[] agregar(Parte p) {
+            int indice = p.indice();
+            int cuantos = p.total();
+            byte[] trozo = p.trozo();
+            if (completo) throw new IllegalArgumentException("ya completo");
+            if (cuantos <= 0) throw new IllegalArgumentException("total inválido: " + cuantos);
+            if (total == 0) {
+                total = cuantos;
+            } else if (cuantos != total) {
+                throw new IllegalArgumentException("total distinto: " + cuantos + " en vez de " + total);
+            }
+            if (indice < 0 || indice >= total) throw new IllegalArgumentException("índice fuera: " + indice);
+            if (porIndice.containsKey(indice)) throw new IllegalArgumentException("trozo repetido: " + indice);
+            if (trozo == null || trozo.length > TROZO) throw new IllegalArgumentException("trozo inválido: " + indice);
+            if (indice < total - 1 && trozo.length != TROZO) {
+                throw new IllegalArgumentException("trozo corto: " + indice);
+            }
+            porIndice.put(indice, trozo);
+            largo += trozo.length;
+            if (porIndice.size() < total) return null;
+            byte[] datos = new byte[largo];
+            int at = 0;
+            for (int i = 0; i < total; i++) {
+                byte[] t = porIndice.get(i);
+                System.arraycopy(t, 0, datos, at, t.length);
+                at += t.length;
+            }
+            porIndice.clear();
+            completo = true;
+            return datos;
+        }
+
+        /** Cuántos trozos llegaron hasta ahora. */
+        public int recibidos() {
+            return porIndice.size();
+        }
+
+        /** Cuántos trozos son en total; 0 si no llegó ninguno. */
+        public int total() {
+            return total;
+        }
+    }
+
+    /**
+     * Varias juntas a la vez, una por clave: el id de la imagen de un {@link ImagenCuadro} o la
+     * {@link SubirImagen#clave()} de una subida. Una junta terminada o fallida se olvida sola.
+     */
+    public static final class Juntador<K> {
+        private final Map<K, Rearmado> enCurso = new HashMap<>();
+
+        /** Suma el trozo a la junta de {@code clave}; los datos enteros si era el último, si no null. */
+        public byte[] agregar(K clave, Parte p) {
+            Rearmado r = enCurso.computeIfAbsent(clave, k -> new Rearmado());
+            byte[] datos;
+            try {
+                datos = r.agregar(p);
+            } catch (IllegalArgumentException e) {
+                enCurso.remove(clave);
+                throw e;
+            }
+            if (datos != null) enCurso.remove(clave);
+            return datos;
+        }
+
+        /** Deja de esperar los trozos que falten de {@code clave}. */
+        public void olvidar(K clave) {
+            enCurso.remove(clave);
+        }
+
+        /** Deja de esperar todo. */
+        public void olvidarTodo() {
+            enCurso.clear();
+        }
+
+        /** Cuántas juntas esperan trozos. */
+        public int pendientes() {
+            return enCurso.size();
+        }
+    }
 }
